An intercept with status 3 counts as cancelled, but the bean gives no way to ask whether it is cancelled, and nothing keeps the status and the cancel time together. Code that cancels an intercept has to set both fields by hand, and it can easily set the status and forget the cancel time. Undoing a cancellation can likewise leave an old cancel time behind. The bean should answer "is this cancelled?" directly. It should also let callers cancel an intercept, or take a cancellation back, in one step that keeps the two fields consistent. Loading from and saving to the local store must not change.

Today the bean is a plain holder. `status` is a primitive int, `cancalTime` is a String, and the class comment says outright that status 3 means cancelled. Apart from assigning the public fields directly, the only ways to touch either field are the eleven-argument constructor and the two setters, `setStatus` and `setCancalTime`. The file's own comments admit the gap: the header says nothing moves the status from one value to another, and the comment on `cancalTime` says nothing fills it when the status becomes 3. So every caller that wants to know whether an intercept is cancelled has to compare `getStatus()` with a bare 3. Every caller that cancels one has to remember two setter calls in the right combination.

The cause is simply that the rule "3 means cancelled, and a cancelled intercept carries a cancel time" lives only in a comment. The data access code writes and reads `status` and `cancalTime` column by column through the setters and getters. That is exactly right for persistence and has to stay that way: a row loaded from the store must come back as stored, even if it says status 3 with a null cancel time. So the fix cannot make `setStatus` smarter. The stored format and the setters stay untouched, and the cancelled meaning sits on top of them as extra behaviour.

I name the magic number first, as a public static final int `STATUS_CANCELLED` with value 3. The class comment then refers to it instead of the bare digit, and the comment on `status` says an unset 0 is distinct from `STATUS_CANCELLED`. Because the field is static, the entity mapping should probably ignore it as it does other non-instance members. That is the one assumption I still have to check against the generated access code, which only binds the eleven instance columns.

The query comes next: `isCancelled()` returns `this.status == STATUS_CANCELLED`. I put it right after `setStatus`, where a reader looking at the status accessors finds it. It deliberately does not look at `cancalTime`. A bean loaded with status 3 and no cancel time is still cancelled as far as the server is concerned, and I would rather report what the status says than invent a second definition.

For the write side I add `cancel(String cancelTime)` beside `setCancalTime`. It moves `status` to `STATUS_CANCELLED` and records the time in `cancalTime` in the same call. I considered making `setStatus(3)` fill the time automatically. But the setter has no time to fill in, the data access code calls it while rebuilding entities from cursors, and altering it would change what a loaded bean looks like. A separate method leaves every existing path alone.

Cancelling needs a rule for repeats. If a bean is already cancelled and already has a cancel time, a second `cancel` must not overwrite the first time, because the first one is the real moment of cancellation. In that case the method returns false and changes nothing. If the bean is cancelled but has no time, as can happen with a row loaded that way or a status set through `setStatus`, then `cancel` fills the gap. Otherwise the status moves to 3 and the time is stored. The method returns true exactly when something changed, computed as "was not cancelled, or a non-null time is now filling a null one". A caller can use that result to decide whether the bean needs saving again.

Take a fresh bean with status 1 and `cancalTime` null. Today, learning that it is not cancelled takes `getStatus() == 3`, which is false. With the new lines `isCancelled()` gives false. Then `cancel("2024-05-01 10:00")` returns true and leaves status 3 and `cancalTime` "2024-05-01 10:00". A second `cancel("2024-05-02 09:00")` returns false, and `cancalTime` stays "2024-05-01 10:00".

Now take a bean loaded with status 3 and `cancalTime` null. `isCancelled()` is true. `cancel(null)` returns false, because the status is already 3 and the time stays null, so nothing changed. `cancel("2024-05-01 10:00")` returns true and stores that time while the status stays 3.

The opposite transition needs the same care, which is why I also add `restore(int status)` at the end of the class. It takes a cancellation back. It sets the status to the given value and clears `cancalTime`, so a restored intercept never shows a stale cancel time. Restoring to `STATUS_CANCELLED` makes no sense, so the method throws an IllegalArgumentException for that value, following the usual Java contract for a bad argument. If the bean is not cancelled, `restore` returns false and leaves both fields as they are. It only promises to undo a cancellation, not to act as a second status setter. For example, a bean with status 3 and `cancalTime` "2024-05-01 10:00" gives true from `restore(1)` and ends with status 1 and `cancalTime` null. A bean with status 1 gives false from `restore(2)` and keeps status 1.

Neither new method touches `hasUpload`, `uploadTime` or `complete`. Whether a cancellation has to be sent to the server is a decision for the upload code, which already sets `hasUpload` itself elsewhere. The javadoc on `cancel` says so, so nobody expects the flags to flip. The constructor also stays as it is. It is the path the data access code uses to rebuild rows, and it must keep copying values verbatim.

Several comments become false and have to be mended. The file header says nothing moves the status between values; it now has to say the setter still writes the status as given, while a bean can be cancelled or restored in one step that keeps status and cancel time together. The comment on `cancalTime` has to say the field can now be set through the constructor, the setter, `cancel` or `restore`. It should also keep the warning that `setStatus` alone still leaves it untouched. The `status` comment and the class comment switch from the digit 3 to the constant.

Compatibility holds for existing callers. No field, getter or setter changes its name, type or behaviour. The constructor signature is the same. Binding and reading the eleven columns goes through exactly the accessors it used before. `getComplete` and `isComplete` still both return `complete`. The only visible additions are the constant and the three new methods.

A test should pin down the transitions. `cancel` on a non-cancelled bean returns true and sets status 3 and the given time. A repeated `cancel` returns false and keeps the first time. `cancel` on a status-3 bean with a null time fills it in. `cancel(null)` on such a bean returns false. `restore` clears the time and sets the new status. `restore` on a non-cancelled bean returns false without changes. `restore(STATUS_CANCELLED)` throws. It should also check that `setStatus(STATUS_CANCELLED)` still leaves `cancalTime` null, so nobody later slips the coupling into the setter.

@@ -1,17 +1,24 @@
 /*
  * Holds one intercept record for a waybill, with its registration, intercept and cancel times as
  * strings, its upload state as booleans and the upload time as a Long, handed on through
- * IIntercept. The two Long ids and the status are independent values the class never reconciles,
- * and nothing here moves the status from one value to another.
+ * IIntercept. The two Long ids are independent values the class never reconciles. The status is
+ * still a plain field that the setter writes as given, but a bean can also be cancelled, or have a
+ * cancellation taken back, in one step that keeps the status and the cancel time together.
  */
 package com.obreno.salesman.basicdata.model;
 
 import com.obreno.salesman.protocol.entity.IIntercept;
 
 /**
- * An intercept (stopped waybill) as downloaded from the server; status 3 means cancelled.
+ * An intercept (stopped waybill) as downloaded from the server; status {@link #STATUS_CANCELLED}
+ * (3) means cancelled.
  */
 public class InterceptBean implements IIntercept {
+    /**
+     * The status value the server uses for a cancelled intercept.
+     */
+    public static final int STATUS_CANCELLED = 3;
+
     /**
      * interceptId and id are separate boxed Longs, both null on a bean from the empty constructor;
      * the constructor takes interceptId first, so the two are easy to swap.
@@ -25,7 +32,7 @@
     public boolean hasUpload;
     public String waybillNo;
     /**
-     * A primitive int, so an unset status reads 0, which is distinct from the cancelled value 3.
+     * A primitive int, so an unset status reads 0, which is distinct from STATUS_CANCELLED.
      */
     public int status;
     public String interceptTime;
@@ -36,7 +43,8 @@
     public Long uploadTime;
     public String registrationTime;
     /**
-     * Set only through the constructor or the setter; nothing here fills it when status becomes 3.
+     * Set through the constructor, the setter, cancel or restore; setStatus alone still leaves it
+     * untouched, so a status set to STATUS_CANCELLED that way may have no cancel time.
      */
     public String cancalTime;
 
@@ -105,6 +113,16 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this intercept has been cancelled, that is whether its status is
+     * STATUS_CANCELLED. The cancel time is not consulted, so a bean whose status was set to the
+     * cancelled value through setStatus, or loaded that way, still counts as cancelled even when
+     * cancalTime is null.
+     */
+    public boolean isCancelled() {
+        return this.status == STATUS_CANCELLED;
+    }
+
     public String getInterceptTime() {
         return this.interceptTime;
     }
@@ -146,9 +164,56 @@
     }
 
     /**
+     * Marks this intercept cancelled at the given time: the status becomes STATUS_CANCELLED and
+     * cancalTime records cancelTime, both in one call so the two cannot drift apart.
+     * <p>
+     * Cancelling is idempotent. If the intercept is already cancelled and already has a cancel
+     * time, that first time is kept and nothing changes. If it is already cancelled but has no
+     * cancel time yet, the given time fills the gap.
+     * <p>
+     * The upload flags are left alone; callers that need to send the cancellation on decide that
+     * themselves.
+     *
+     * @param cancelTime the cancel time, in the same string form as the other times
+     * @return true if the status or the cancel time changed, false otherwise
+     */
+    public boolean cancel(String cancelTime) {
+        if (isCancelled() && this.cancalTime != null) {
+            return false;
+        }
+        boolean changed = !isCancelled() || cancelTime != null;
+        this.status = STATUS_CANCELLED;
+        this.cancalTime = cancelTime;
+        return changed;
+    }
+
+    /**
      * Returns the same field as getComplete.
      */
     public boolean isComplete() {
         return complete;
     }
+
+    /**
+     * Takes back a cancellation: the status becomes the given value and the cancel time is
+     * cleared, so a restored intercept does not keep a stale cancel time.
+     * <p>
+     * The upload flags are left alone, as with cancel.
+     *
+     * @param status the status to return to; must not be STATUS_CANCELLED
+     * @return true if the bean was cancelled before the call, false if it was not and nothing
+     * changed
+     * @throws IllegalArgumentException if status is STATUS_CANCELLED
+     */
+    public boolean restore(int status) {
+        if (status == STATUS_CANCELLED) {
+            throw new IllegalArgumentException("restore status must not be STATUS_CANCELLED");
+        }
+        if (!isCancelled()) {
+            return false;
+        }
+        this.status = status;
+        this.cancalTime = null;
+        return true;
+    }
 }
